The GPS week and seconds-of-week come straight from the UTC clock, but GPS time does not observe leap seconds and currently runs 18 seconds ahead of UTC. Anything that needs real GPS time of week, such as matching against receiver or correction data, is off by that amount, and near the Saturday-to-Sunday rollover the week number is wrong as well. Callers should be able to configure the GPS−UTC offset, with the current value easy to reach. The default must keep today's UTC-aligned results so existing callers are unaffected.

Right now `computeJulianDay` takes `CoordinateTransform.currentTimeMillis()`, reads it as a UTC calendar date, and turns that into a fractional day count. `getGpsWeekAndSeconds` subtracts 44244, the day count of the GPS epoch, and splits the result into whole weeks and rounded seconds. The epoch is right, but nothing accounts for the leap seconds inserted into UTC since 1980. GPS time runs ahead of UTC by that accumulated count, so the seconds value trails true GPS time of week by the offset, currently 18 seconds.

Nobody can correct this from outside without knowing how the value is built. A caller could add 18 to the seconds, but that breaks at the week boundary: near the end of Saturday the seconds would pass 604800 while the week number stays on the old week. The correction has to happen before the split into weeks.

I want the offset to be opt-in. `CoordinateTransform` reads index 0 and index 1 of the result and casts them to int. It probably relies on the values it gets today, and whatever consumes them may expect UTC alignment. So I keep a static `leapSeconds` field that defaults to 0, add `setLeapSeconds` and `getLeapSeconds`, and add a public `CURRENT_LEAP_SECONDS` constant of 18 so a caller who wants true GPS time doesn't need to look the number up. A hard-coded 18 as the default would be simpler, but it would silently change every existing result. A parameter on `getGpsWeekAndSeconds` would force an overload, and the two existing calls would still need to be changed to benefit. A setting fits the way the time source itself is already configured globally through `CoordinateTransform`.

The other question is where to apply the shift. I could add `leapSeconds / 86400.0` to `gpsDay`, but that mixes a fresh floating-point fraction into a value that is then floored by 7 and multiplied back by 86400. That adds rounding risk right at the week boundary. Adding `leapSeconds * 1000L` to the millisecond timestamp before it goes into the `Calendar` is cleaner. The shifted instant is then read as if it were a plain calendar time, which is exactly how GPS time is laid out, since it is continuous with no leap seconds. From there the day and second decomposition is as exact as it is today. The `1000L` keeps the multiplication in long arithmetic. The field is `volatile`, so a setter call on one thread is seen by readers on another, and the value is read once per computation.

Validation: GPS−UTC has never been negative, and a negative value is almost certainly a sign mistake. So the setter throws `IllegalArgumentException` for anything below 0. I don't impose an upper bound, because future leap seconds would raise the true value.

Here are two worked examples. First, 2024-01-01 00:00:00 UTC. `computeJulianDay` gives adjustedYear 6823 and adjustedMonth 13, so floor(6823·365.25) = 2492100, floor(14·30.6) = 428, and day = 1. That gives 60361, and the Gregorian term floor(17 − 68) = −51 brings it to 60310. gpsDay is 16066, so week = floor(16066/7) = 2295 and seconds = 86400. That is still the result with the default of 0. With the offset set to 18, the calendar sees 00:00:18, day becomes 1 + 18/86400, and the result is week 2295 with 86418 seconds.

Second, Saturday 2024-01-06 23:59:50 UTC. Today this gives gpsDay 16071 plus 86390/86400, so week 2295 and 604790 seconds. With 18, the shifted instant is Sunday 00:00:08. gpsDay is 16072 plus 8/86400, so week 2296 and 8 seconds. The rollover lands in the right week, which is exactly what adding 18 to the output by hand would get wrong.

Comments need to follow the change. The file header says `computeJulianDay` works on the UTC calendar time, and that is no longer strictly true once an offset is configured. I rewrite it to mention the optional offset and its zero default. I add a note at the `gpsDay` line that the offset is already inside `julianDay`, so nobody adds it twice. The javadoc of `getGpsWeekAndSeconds` should also say the values are UTC-aligned unless an offset is set. The existing comments about the integer-division centuries term and the non-negative floor remain correct. The remark that a remainder within half a second of a full week rounds to 604800 also still holds, because the shift only moves where that happens.

Tests should pin down these points. With the default, results for fixed instants must be unchanged, for example week 2295 and 86400 seconds at 2024-01-01T00:00Z via a `TimeProvider`. With `CURRENT_LEAP_SECONDS`, the same instant must give 86418. The Saturday 23:59:50 case must roll over to week 2296 with 8 seconds. A negative argument must throw and leave the previous value in place, and `getLeapSeconds` must report what was set. Tests must reset the offset to 0 afterwards, because it is static state shared across the JVM.

@@ -1,8 +1,10 @@
 /*
  * Derives the GPS week number and seconds-into-week from CoordinateTransform.currentTimeMillis, so
- * a TimeProvider set there also drives these values. computeJulianDay turns the UTC calendar time
- * into a fractional day count. getGpsWeekAndSeconds shifts that count by a fixed offset and splits
- * it into whole weeks and a rounded remainder in seconds.
+ * a TimeProvider set there also drives these values. computeJulianDay first adds the configured
+ * leap-second offset (GPS time runs ahead of UTC by that many seconds), then turns the resulting
+ * calendar time into a fractional day count. getGpsWeekAndSeconds shifts that count by a fixed
+ * offset and splits it into whole weeks and a rounded remainder in seconds. The offset defaults
+ * to 0, so the values stay aligned with UTC unless a caller sets it.
  */
 package com.didichuxing.ninetysixpzxnz.ninetysixpzxnz;
 
@@ -11,9 +13,41 @@
 
 public final class GpsTimeUtils {
 
+    /**
+     * GPS−UTC offset in effect since 1 January 2017. Pass it to {@link #setLeapSeconds(int)} to
+     * get true GPS time.
+     */
+    public static final int CURRENT_LEAP_SECONDS = 18;
+
+    // Seconds GPS time runs ahead of UTC. 0 keeps the UTC-aligned week and seconds.
+    private static volatile int leapSeconds = 0;
+
+    /**
+     * Sets how many seconds GPS time is ahead of UTC. Later calls to
+     * {@link #getGpsWeekAndSeconds()} add this offset before splitting into week and seconds.
+     *
+     * @param seconds the GPS−UTC offset, such as {@link #CURRENT_LEAP_SECONDS}; 0 disables it
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setLeapSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("leap seconds must not be negative: " + seconds);
+        }
+        leapSeconds = seconds;
+    }
+
+    /**
+     * @return the GPS−UTC offset in seconds currently applied, 0 by default
+     */
+    public static int getLeapSeconds() {
+        return leapSeconds;
+    }
+
     private static double computeJulianDay() {
 
-        long time = CoordinateTransform.currentTimeMillis();
+        // The shifted instant is read as a plain calendar time, which is how GPS time runs: it
+        // has had no leap seconds since its epoch, so it is ahead of UTC by the offset.
+        long time = CoordinateTransform.currentTimeMillis() + leapSeconds * 1000L;
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(time);
 
@@ -62,11 +96,15 @@
     }
 
     /**
+     * Values are aligned with UTC unless a leap-second offset is set with
+     * {@link #setLeapSeconds(int)}, in which case they are true GPS week and seconds of week.
+     *
      * @return [gpsWeek, gpsSeconds]
      */
     public static double[] getGpsWeekAndSeconds() {
 
         double julianDay = computeJulianDay();
+        // julianDay already includes the leap-second offset, so it must not be added here again.
         double gpsDay = julianDay - 44244;
 
         // floor keeps the seconds non-negative even when gpsDay is negative. For example, gpsDay
